The playlist tests only confirm that the expected names appear. A section screen that ignored its section and listed every stored playlist would still pass. So would an E-Paper playlist or a playlist detail screen that also showed videos from other playlists. Showing the right subset is the point of these screens, so the tests should catch that mistake.

Make the section, E-Paper and playlist detail tests also fail when names stored only for another section or playlist are on screen. They should not pass merely because the backend has no such names. All existing checks stay.

The three assertions I am looking at all point the same way. The section test asserts `texts.containsAll(wanted)`, the E-Paper test asserts `videos.isNotEmpty() && texts.containsAll(videos)`, and the detail test asserts `texts.containsAll(listOf(name, video))`. Each one proves that something is present, and none of them limits what else may be present. A screen that drops its section or playlist filter shows a superset of the expected texts, and a superset satisfies `containsAll`.

Take a section whose stored playlists are A and B, while C belongs to another section. If the screen wrongly shows A, B and C with the right count lines, `containsAll(wanted)` is true and the section test passes. With the new check, the names outside the section are just C, `foreign.filter { it in texts }` gives a list holding C, and the comparison with an empty list fails. If the screen shows only A and B, that filter gives an empty list and the test passes as it does now.

The obvious alternative is to require that the on-screen texts equal the expected ones. That does not work here, because `StartHarness.texts(activity)` most likely also returns titles, tab labels and button texts, and the tests would then break on any wording change around the list. Counting the texts has the same weakness. Asking the backend which names belong elsewhere, and checking that none of them show, tests the filtering alone and keeps the expected values tied to the stored data, as `store` already does.

One helper can serve both collections, since ownership is a single field in each case: `playlistSectionXid` for playlists and `playlistXid` for playlist videos. `namesOutside` partitions a collection on that field and returns the names of the entries with a different value. It also has to subtract the names found inside. Suppose a video called X is stored under both this playlist and another one. X on screen is then correct, and without the subtraction the test would report it as a mistake.

A negative check can pass without proving anything, just as `containsAll` is true for an empty list, which the E-Paper test already guards against with `isNotEmpty`. If the backend held only one section's playlists, there would be no foreign names and the filter would always come out empty. `assertNoneShow` therefore first asserts that there is at least one foreign name, with its own message, so that a shrunken set of stored data shows up as such rather than as a silent pass. The second assertion uses `assertEquals` against an empty list, so a failure names the intruding entries as well as printing all the texts.

Timing needs some thought, because absence is easy to observe too early. The section and detail tests read `texts` straight after a `settle` that waits for the wanted names, and I run the new check on that same `texts` value, after the existing assertion. By then the list has loaded, and a missing filter would most likely put the foreign entries on screen in the same load. In the detail test the check has to come before `StartHarness.click(activity, video)`, while `texts` still describes the detail screen and the player has not been started.

The comparison is on whole strings, so a foreign name that is merely part of a longer label does not count. A foreign name that exactly equals some fixed label on the screen would cause a false failure, and so would a detail screen that deliberately recommends videos from other playlists. Both still have to be checked against the stored data and the app when the tests run. I also leave the detail test's positive check at the playlist name and the one `video`, because a long list may not compose every row and requiring all of them is a separate question.

The helpers belong next to `store` and the `name` extension property, which they use. `assertNoneShow` takes `texts` as a `Collection<String>`, which is all that `in` requires. The class comment says what the screens show, so it should also say that they leave out what belongs to other sections and playlists.

@@ -31,6 +31,7 @@
 /**
  * Playlists and E-Paper: a section's playlists with their counts; the bottom bar's E-Paper tab; the
  * playlist detail shows the stored playlist and its videos, and a tap plays the video within the playlist.
+ * The lists leave out what the backend stores only for other sections or playlists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,6 +62,26 @@
      */
     private fun store(name: String) = StartHarness.backend().collection(name).map { it.asJsonObject }
     private val JsonObject.name get() = this["name"].asString
+
+    /**
+     * The names in the collection that are stored only for other owners: those of the entries whose
+     * key holds something else than own. A name that own has as well is left out, since it may
+     * rightly be on screen.
+     */
+    private fun namesOutside(collection: String, key: String, own: String): List<String> {
+        val (inside, outside) = store(collection).partition { it[key].asString == own }
+        return outside.map { it.name } - inside.map { it.name }.toSet()
+    }
+
+    /**
+     * Fails if any of the foreign names is among the texts. containsAll accepts a screen that shows
+     * too much, so this is what reports a list that is not narrowed to its section or playlist.
+     */
+    private fun assertNoneShow(message: String, foreign: List<String>, texts: Collection<String>) {
+        // Without any foreign name the check below would pass whatever the screen shows.
+        assertTrue("the backend stores names that belong elsewhere", foreign.isNotEmpty())
+        assertEquals("$message: $texts", emptyList<String>(), foreign.filter { it in texts })
+    }
 
     @Test
     fun sectionListsItsStoredPlaylistsWithTheirViewCounts() {
@@ -78,6 +99,11 @@
         StartHarness.settle(15000) { StartHarness.texts(activity).containsAll(wanted) }
         val texts = StartHarness.texts(activity)
         assertTrue("the section's playlists show with their names and view counts: $texts", texts.containsAll(wanted))
+        assertNoneShow(
+            "no other section's playlists show",
+            namesOutside("playlists", "playlistSectionXid", "PLS_WISATA"),
+            texts,
+        )
     }
 
     @Test
@@ -114,6 +140,11 @@
         // containsAll on an empty list is true, so isNotEmpty keeps the test from passing when the
         // playlist has no stored videos.
         assertTrue("the E-Paper playlist's videos show: $texts", videos.isNotEmpty() && texts.containsAll(videos))
+        assertNoneShow(
+            "no other playlist's videos show in the E-Paper playlist",
+            namesOutside("playlistVideos", "playlistXid", playlist["xid"].asString),
+            texts,
+        )
     }
 
     @Test
@@ -129,6 +160,12 @@
         StartHarness.settle(15000) { StartHarness.texts(activity).containsAll(listOf(name, video)) }
         val texts = StartHarness.texts(activity)
         assertTrue("the playlist's name and first video show: $texts", texts.containsAll(listOf(name, video)))
+        // Checked before the tap, while the texts are still those of the detail screen.
+        assertNoneShow(
+            "no other playlist's videos show",
+            namesOutside("playlistVideos", "playlistXid", xid),
+            texts,
+        )
 
         StartHarness.click(activity, video)
         // If nothing was started, started is null and the first assertEquals fails before the
